The sticky coverage only registers subscribers after a sticky event is already stored. It never checks that a sticky handler registered with nothing stored stays empty, or that it still gets events posted afterwards. A wrong sticky flag or missing entry in the index could slip through unnoticed.

The existing sticky test calls postSticky for a LocationProviderChangedEvent and a ConversationEditedEvent first. Only then does it register DistrictSetupActivity, ChatFragment and ConversationsFragment. So it proves that a stored event reaches sticky handlers on registration and skips non-sticky ones. It says nothing about the reverse order.

A sticky handler registered on a bus with nothing stored should get nothing at registration. It must still receive a later post like any other subscriber. If the index marked a handler sticky but wired it wrongly, that case would go untested. I want one focused case that pins down both halves on a fresh bus.

I reuse DistrictSetupActivity and LocationProviderChangedEvent because the existing test already shows that handler to be sticky. The existing test reads kept() right after register, so its delivery happens on the calling thread. That means I can read the field synchronously here too, with no executor. I could instead call removeStickyEvent on a bus that already holds an event, but that mostly exercises the bus's own bookkeeping. Starting from an empty bus tests the index wiring more directly.

The new test registers the activity and asserts that kept(districtSetupActivity, LocationProviderChangedEvent.class) is null. This relies on kept() reserving null for "not run yet" and throwing when there is no field at all. It then posts a fresh LocationProviderChangedEvent with postSticky and asserts that the same instance is kept. Today, no test checks what register on an empty bus gives a sticky handler. With the new case it must give null, and the following postSticky must give exactly that event object. The class comment at the top lists what the tests check, so I extend that sentence to cover the new case. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how SiaEventBusIndex wires subscribers to an EventBus. Every listed handler must receive
  * a posted event, a background handler must run on the bus executor, only sticky handlers may get
- * a stored sticky event at registration, and an unlisted subclass must still get its superclass
- * handlers. Results are read through kept(), so each subscriber must store a received event in a
+ * a stored sticky event at registration, a sticky handler registered while nothing is stored must
+ * get nothing then but still get later posts, and an unlisted subclass must still get its
+ * superclass handlers. Results are read through kept(), so each subscriber must store a received event in a
  * field of exactly that event's type.
  */
 package com.pelnonix.schoolinfocore.event;
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void stickyHandlerRegisteredBeforeAnyStickyPostGetsOnlyLaterEvents() throws Exception {
+        // Nothing is stored on a fresh bus, so registering must leave the field null; the sticky
+        // handler still has to get the event posted afterwards.
+        EventBus bus = EventBus.builder().addIndex(new SiaEventBusIndex()).build();
+        DistrictSetupActivity districtSetupActivity = new DistrictSetupActivity();
+        bus.register(districtSetupActivity);
+
+        assertNull(kept(districtSetupActivity, LocationProviderChangedEvent.class));
+
+        LocationProviderChangedEvent locationProviderChanged = new LocationProviderChangedEvent();
+        bus.postSticky(locationProviderChanged);
+
+        assertSame(locationProviderChanged, kept(districtSetupActivity, LocationProviderChangedEvent.class));
+    }
+
+    @Test
     public void subclassIsNotListedAndGetsItsSuperclassHandlers() throws Exception {
         // The anonymous subclass has a class of its own, which the index does not list, as the
         // next assertion checks; registration must fall back to OfflineFragmentBase's handlers.
